The community test proves that signing out deletes the stored session, but not that the session was ever written, nor that sign-out holds. Nothing checks that the UI state reports signed-out, that the staged plan is emptied, or that a later restart stays signed out.

Today the test signs in and checks that `jime-community-ui.json` has `signedIn` true and that the staged plan reaches revision 1. It never looks at `community/session.dat` at that point. The restart step only shows that the session comes back from somewhere, and the file is checked only for absence, after the refused sign-in and after sign-out. After sign-out the test checks the message, `hasSession()`, the missing `session.dat` and revision 0 of `staged.json`. It does not read the UI file again, and it does not restart. A logout that deleted the file but left the UI flag set would pass. So would one that left a session recoverable on the next start.

I want to pin both ends. Right after the accepted sign-in, I assert that `session.dat` exists, so the later restart is clearly loading that file. After sign-out, I add three checks. The staged plan's `packs` array must be empty, not just at revision 0. The UI file must report `signedIn` false, which I read through `game.await` because it is probably written asynchronously, like the staged file. And a second restart must come up without a session.

For that restart I use the same steps as the first one. I clear `Community.token` and `Community.user`, call `Community.start(game.activity)`, wait for `!Community.working()`, and then assert `hasSession()` false and `session.dat` still absent. I considered having the game reply to the revision-0 plan through `applied.json`, as it does after sign-in. But the message that follows is not something the current lines fix, so I leave the reply out rather than guess text.

For example, with the current lines a logout that forgets to rewrite the UI file still passes, because `signedIn` stays true unread. With the new lines that case fails on the await. A logout that deletes `session.dat` and writes revision 0 but keeps one pack fails on `packs` length 1 versus the expected 0. The lambda passed to `await` already calls `game.read(...).getInt`, so reading `getBoolean` there compiles the same way.

@@ -53,6 +53,8 @@
         hint.getJSONArray("packs").getJSONObject(0).getJSONObject("reference").getString("id"));
     JSONObject ui = game.read("jime-community-ui.json");
     assertTrue(ui.getBoolean("signedIn"));
+    // The accepted sign-in seals the session to disk; the restart below depends on this file.
+    assertTrue(new File(game.files, "community/session.dat").exists());
     // Replying with the staged sequence and success true completes the sync, after which the
     // staged file is removed.
     game.write("community/applied.json", new JSONObject().put("sequence", hint.getLong("sequence"))
@@ -78,5 +80,15 @@
     assertFalse(Community.hasSession());
     assertFalse(new File(game.files, "community/session.dat").exists());
     assertEquals(0, game.read("community/staged.json").getInt("revision"));
+    assertEquals(0, game.read("community/staged.json").getJSONArray("packs").length());
+    assertTrue(game.await(() -> !game.read("jime-community-ui.json").getBoolean("signedIn")));
+
+    // A restart after signing out finds no session.dat, so the user stays signed out.
+    Community.token = "";
+    Community.user = "";
+    Community.start(game.activity);
+    assertTrue(game.await(() -> !Community.working()));
+    assertFalse(Community.hasSession());
+    assertFalse(new File(game.files, "community/session.dat").exists());
   }
 }
